The snap helper only ever works along x. Attach it to a vertical LinearLayoutManager list and it measures items with a horizontal helper, so it always keeps the first visible item. It then reports no movement at all, and vertical lists never snap. I want it to also snap a vertical linear list. The rule would be the one used today: keep the first visible item while at least half of it shows, otherwise move on to the next, and stay put once the last item is fully visible. Horizontal lists, including the existing itinerary screen, must behave exactly as they do now.

Two methods, `findSnapView` and `calculateDistanceToFinalSnap`, do all the snapping work, and both hardwire the horizontal direction. `findSnapView` always passes `getHorizontalHelper(layoutManager)` into `findStartView`. `calculateDistanceToFinalSnap` only fills `out[0]` when `canScrollHorizontally()` is true. In every other case it writes 0 to `out[0]` and leaves `out[1]` at 0. The comment there even says so: there is no vertical snap movement.

The result is that a vertical LinearLayoutManager list goes through the LinearLayoutManager branch of `findStartView` with a helper that measures left and right edges. In a vertical list the children's left edges sit at or near 0. Take an item 1080 pixels wide. Its decorated end is 1080, which is at least half its decorated measurement and greater than 0, so the first visible item is always returned. Then `calculateDistanceToFinalSnap` answers {0, 0}. The list comes to rest wherever the fling left it. Nothing crashes, but snapping silently does nothing in that orientation.

The item selection in `findStartView` does not care about direction. It works on adapter positions, `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and on whatever `OrientationHelper` it is handed. `distanceToStart` is the same: decorated start minus start-after-padding. So what is missing is a vertical helper and a way to choose between the two helpers. The selection and distance logic can stay as they are.

I add a second cached field, `mVerticalHelper`, built with `OrientationHelper.createVerticalHelper` on first use, mirroring `getHorizontalHelper`. It follows the same "built once, never rebuilt" rule as the horizontal field. Rebuilding per layout manager would be a separate concern, and mixing it in would change horizontal behaviour that the existing screen depends on. A small `getOrientationHelper` picks the vertical helper only when the layout manager cannot scroll horizontally but can scroll vertically. Otherwise it returns the horizontal helper. That keeps horizontal as the winner when both directions scroll, just as `calculateDistanceToFinalSnap` already checks horizontal first. It also leaves a layout that scrolls in neither direction on the horizontal helper, which is what it uses today. `findSnapView` then calls `findStartView` with that helper instead of the hardwired horizontal one.

In `calculateDistanceToFinalSnap`, the horizontal branch stays untouched. A new `else if (layoutManager.canScrollVertically())` branch puts `distanceToStart(targetView, getVerticalHelper(layoutManager))` into `out[1]` and leaves `out[0]` at 0. The final `else` keeps writing 0 to `out[0]`. Its comment gets corrected, because a vertical snap distance now exists, and that branch is only reached when neither direction scrolls.

Another option is to check `LinearLayoutManager.getOrientation()` inside `findStartView`. But `calculateDistanceToFinalSnap` only receives the generic `RecyclerView.LayoutManager`, and it already decides by `canScrollHorizontally()`. Keying both methods off the same can-scroll checks means they cannot disagree about direction. It also means a non-linear vertical layout manager gets a vertical distance for whatever `super.findSnapView` picks, instead of {0, 0}.

Here is an example. A vertical list has items 400 pixels tall and start padding 0. The first visible item's top is at -250, so its decorated end is 150. Under the present lines the horizontal helper sees an end of about the item width, keeps the first item, and returns {0, 0}. Under the new lines the vertical helper compares 150 with 400 / 2 = 200. Since 150 is less than 200, and the last item is not fully visible, the next item is returned. Its top is at 150, so the result is {0, 150} and the list scrolls down to align that item with the top. If the top were at -150 instead, the end would be 250, which is at least 200. The first item stays, and the distance is -150 - 0 = -150, pulling it back into full view.

For horizontal lists nothing changes. `getOrientationHelper` returns `getHorizontalHelper` because `canScrollHorizontally()` is true. The first branch of `calculateDistanceToFinalSnap` is the same line as before. The constructor call in the itinerary activity stays `new MySnapHelper()`, so that screen keeps its current snapping exactly.

The file header talks about a horizontal list and a single cached helper, and it only mentions an x distance. I update it to describe both orientations and one cached helper per direction. The Chinese javadoc on `distanceToStart` already speaks of the X and Y directions, so it stays. The 400-pixel comment in `findStartView` is direction-neutral and remains true.

A test should pin down four things. A horizontal LinearLayoutManager still gets {d, 0} with the same snap view as before. A vertical one gets {0, d}, and the view changes across the half-height boundary, as in the 150 versus 250 example. A vertical list whose last item is fully visible still returns null from `findSnapView`. A layout manager that scrolls in neither direction still gets {0, 0}.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal LinearLayoutManager list so the chosen item's leading edge lines up with the
- * start padding. findSnapView picks the item by its visible share, and
- * calculateDistanceToFinalSnap turns it into an x scroll distance. Both use one OrientationHelper
- * cached on first use.
+ * Snaps a LinearLayoutManager list, horizontal or vertical, so the chosen item's leading edge
+ * lines up with the start padding. findSnapView picks the item by its visible share along the
+ * scroll direction, and calculateDistanceToFinalSnap turns it into an x or y scroll distance.
+ * Each direction uses its own OrientationHelper cached on first use; horizontal wins when a
+ * layout manager scrolls both ways.
  */
 package com.velvevia.welcomeaar.adapter;
 
@@ -21,6 +22,12 @@
      */
     private OrientationHelper mHorizontalHelper;
 
+    /**
+     * Vertical counterpart of mHorizontalHelper, also built for the first layout manager seen
+     * and never rebuilt.
+     */
+    private OrientationHelper mVerticalHelper;
+
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
@@ -28,8 +35,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView,getHorizontalHelper(layoutManager));
+        } else if (layoutManager.canScrollVertically()) {
+            // Vertical lists snap along y; out[0] stays 0.
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         } else {
-            // out[1] is never set and stays 0, so there is no vertical snap movement.
+            // Neither direction scrolls, so there is no snap movement.
             out[0] = 0;
         }
         return out;
@@ -52,7 +62,7 @@
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         return findStartView(layoutManager,
-                              getHorizontalHelper(layoutManager));
+                              getOrientationHelper(layoutManager));
     }
 
 
@@ -105,4 +115,29 @@
         }
         return mHorizontalHelper;
     }
+
+
+    /**
+     * 获取垂直方向上的Helper
+     */
+    private OrientationHelper getVerticalHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+
+    /**
+     * Picks the helper for the scroll direction. Horizontal wins when both directions scroll,
+     * and a layout manager that scrolls in neither direction keeps the horizontal helper.
+     */
+    private OrientationHelper getOrientationHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
 }
